When a video upload fails, the upload thread tries again immediately, so all configured attempts can be used up within moments. If the video service is briefly unavailable, the item is marked failed even though a later attempt might have succeeded, and raising the retry limit hardly helps.

Let administrators set a pause between upload attempts, in milliseconds, through the resource property `advVideoServices.uploadRetryInterval`. Without a positive value, retries should stay immediate as today. There should be no pause after the final failed attempt, and an interrupted pause should end the retries and leave the upload failed.

The retry loop in run keeps going while retryNumber is at most MAX_UPLOAD_RETRIES and nothing has been uploaded. When an attempt throws, the catch block stores the exception message, logs the failure and increments retryNumber, and the loop condition is checked again straight away. Nothing separates one attempt from the next. The limit, 12 unless a positive value is configured, therefore bounds the number of attempts but says nothing about how long the thread is willing to wait for the service to come back.

That matters most for failures that arrive fast. A refused connection probably throws almost at once, so a short outage can consume every attempt, and the else branch then sets STATUS_FAILED. Raising advVideoServices.uploadMaxRetries only adds more rapid calls against a service that is already struggling. What is missing is time between attempts, and the right amount depends on the installation, so it belongs beside the upload limit that is already read from the same properties.

I read advVideoServices.uploadRetryInterval in loadPollingDetails and keep it in a field that starts at 0. Only a positive value replaces it, so an absent, empty, zero or negative setting leaves retries immediate. A built-in pause would be tempting, but it would lengthen every failing upload on installations that never asked for it. A non-numeric value makes Integer.parseInt throw, which is what the comment on that method already describes for its other settings, so I keep that behaviour and only correct the count of settings from three to four.

Reusing transcodePollingInterval would avoid a new property, but it answers a different question: how often to ask about a transcode that is progressing normally. Tying the two together would mean that tuning one silently changes the other. An increasing delay is another possibility, yet it needs a cap and a further setting, and a fixed interval multiplied by the attempt limit is far easier for an administrator to reason about.

The pause goes in the catch block after retryNumber has been incremented, and only when the new value is still within MAX_UPLOAD_RETRIES. That order matters: if the check came before the increment, the last failure would also wait, delaying the failed result for nothing. Take a limit of 12 and an interval of 30000. Today a failure with retryNumber at 3 moves it to 4 and the next attempt starts immediately; with the setting it moves to 4, waits 30000 ms and then tries. A failure at 12 moves it to 13 in both cases, and the loop ends without any wait. With no interval configured, the failure at 3 leads straight to the fourth attempt just as it does now.

Interruption needs a deliberate choice. Letting InterruptedException escape from the catch block would probably reach broader handling in run and replace the stored upload error with something like a sleep message, which tells an administrator much less. I catch it in a small helper, log it and return false, and the loop breaks. Since uploaded is still false, the existing else branch sets STATUS_FAILED, and the message from the last failed attempt remains. I do not restore the interrupt flag, because the thread still has its result to record and a set flag could disturb that work. The comments that describe only success or exhausted retries as ways out of the loop need to cover this case as well.

The code that creates these threads sets the store, the id, the path, the title and the tags, and in the orphan case a flag, so none of it has to change. One thing should be checked before choosing a long interval: whether the orphan upload task could pick up an item that is still waiting here. Long uploads probably raise the same question already, but a pause extends that window.

A test should use a store that fails twice and then succeeds, with a small interval, and confirm three calls separated by at least that interval. A second should fail every attempt and confirm that the number of calls equals the limit, with one pause fewer than calls. A third should interrupt the thread during a pause and confirm that no further attempt is made, the status is failed and the last upload message survives. Leaving the property out, or setting it to 0 or -5, should produce no pause at all.

@@ -47,6 +47,11 @@
 	 * absent, zero or negative setting falls back to 12.
 	 */
 	private int MAX_UPLOAD_RETRIES = DEFAULT_MAX_UPLOAD_RETRIES;
+	/**
+	 * Milliseconds to wait between two upload attempts. It stays 0, meaning an immediate retry,
+	 * unless loadPollingDetails finds a positive configured value.
+	 */
+	private int uploadRetryInterval = 0;
 
 	//polling contants
 	public static final int MAX_POLLING_RETRIES = 40;
@@ -181,7 +186,7 @@
 	}
 
 	/**
-	 * Reads three settings from the WMM resource properties. A non-numeric value makes
+	 * Reads four settings from the WMM resource properties. A non-numeric value makes
 	 * Integer.parseInt throw, and because run calls this before its try block, that exception ends
 	 * the thread without the finally writes.
 	 */
@@ -208,6 +213,33 @@
 			maxRetries = Integer.parseInt(uploadMaxRetries);
 		MAX_UPLOAD_RETRIES = maxRetries > 0 ? maxRetries : DEFAULT_MAX_UPLOAD_RETRIES;
 
+		// Pause between upload attempts, only a positive value switches it on
+		String sUploadRetryInterval = genericProperties.getProperty("advVideoServices.uploadRetryInterval");
+		int iUploadRetryInterval = StringUtil.isEmpty(sUploadRetryInterval) ? 0 : Integer.parseInt(sUploadRetryInterval);
+		if (iUploadRetryInterval > 0)
+			uploadRetryInterval = iUploadRetryInterval;
+	}
+
+	/**
+	 * Waits uploadRetryInterval milliseconds and returns true when the next upload attempt may
+	 * start; without an interval it returns at once. An interrupted wait returns false, and the
+	 * exception message of the last failed attempt is left as it is.
+	 */
+	private boolean pauseBeforeUploadRetry()
+	{
+		if (uploadRetryInterval <= 0)
+			return true;
+
+		try
+		{
+			Thread.sleep(uploadRetryInterval);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			log.error("Interrupted while waiting to retry upload of video: " + this.vcmId, e);
+			return false;
+		}
 	}
 
 	public void run()
@@ -248,8 +280,9 @@
 				NewVideoAsset newVideoAsset = new NewVideoAsset(title, tempFile);
 				// start uploading
 				setStatus(STATUS_UPLOADING);
-				// Stops at the first call that returns without throwing. Each failure replaces the
-				// exception message with the latest one rather than appending to it.
+				// Stops at the first call that returns without throwing, or when the pause between
+				// attempts is interrupted. Each failure replaces the exception message with the
+				// latest one rather than appending to it.
 				while (retryNumber <= MAX_UPLOAD_RETRIES && uploaded == false)
 				{
 					try
@@ -270,6 +303,9 @@
 						setExceptionMessage(exp.getMessage());
 						log.error("Failed to upload video: " + this.vcmId, exp);
 						retryNumber++;
+						// No pause after the last attempt, there is nothing left to wait for
+						if (retryNumber <= MAX_UPLOAD_RETRIES && !pauseBeforeUploadRetry())
+							break;
 					}
 				}
 
@@ -289,7 +325,7 @@
 				}
 				else
 				{
-					// exceeded max retries, set status to failed
+					// exceeded max retries or interrupted between them, set status to failed
 					setStatus(STATUS_FAILED);
 				}
 			}
